Writing an artist-for-user link without both of its key values currently goes through silently. ID and USER_ID together form the table's primary key, but a full write where either one is null still produces ContentValues. SQLite stores such a row with a NULL key part and never treats it as a duplicate. The result is orphaned rows that no user's link lookup returns and that later writes never replace. Full writes that lack either key part should be refused with a clear error. Partial updates should behave exactly as they do today.

The table behind this DAO has a two-part key. Both the ID and USER_ID columns are declared with asPrimaryKey(), and the comment on the Columns interface says so. The rows are also grouped by user through getLinkColumn and getLinkId, which both point at USER_ID. For a row to be useful, then, both the artist id and the user id have to be present. fillValues does not check this. It casts the object to ArtistForUser and hands mId, addedTime and userId straight to ContentValuesUtils.put, passing the same partialUpdate flag for all three, whatever their values are.

This causes trouble because of how SQLite treats NULL in key columns. Both key columns are declared as TEXT, and the column definitions carry no NOT NULL. For an ordinary rowid table, SQLite accepts NULL in primary-key columns that are not INTEGER PRIMARY KEY. It also treats every NULL as distinct from every other NULL in the uniqueness check. So a row whose USER_ID is NULL is stored without complaint, can never collide with another row, and can never be replaced by a later write of the same link.

Such a row is also invisible to the DAO's own grouping. getLinkId returns the user id and getLinkColumn is USER_ID, so rows are probably fetched with an equality match on that column, and "= NULL" matches nothing in SQL. A row with a NULL ID has the matching problem on the other side, because getPrimaryKey reports ID as the column used to address single rows. The row sits in the table forever, and repeating the same bad write adds another copy each time.

An example shows the difference. Take an ArtistForUser with mId "a1", userId null and some addedTime, written with partialUpdate false. Today ContentValuesUtils.put probably writes the null through on a full write, so the values become ID = "a1", the time, and USER_ID = null. The insert then succeeds and leaves an unreachable row. After the change, the same call throws an IllegalArgumentException with the message "Missing USER_ID for artistsForUser row", and nothing is written. A well-formed object such as mId "a1" and userId "u1" goes through exactly as before: the same three puts, in the same order, with the same flag.

I limit the check to full writes on purpose. A partial update probably carries only the fields that changed. With partialUpdate true, ContentValuesUtils.put probably leaves out values that were not set, and the row being updated is identified separately rather than through these values. Rejecting a partial update because its model has no user id would break callers that update only the added time. So when partialUpdate is true, the method behaves exactly as it does now.

The code itself suggests another approach, which is to make the schema reject NULL by declaring the key columns NOT NULL in the Columns interface. I do not take it. That changes the table definition that existing databases were created with, and it would need a new migration alongside the ones that onUpgradeHelper and onMigrate already run for versions below 26. The stored format should stay as it is. Refusing the bad write before it reaches the database protects the data without touching the schema.

I put the check in a small private helper that takes the Column2 and the value, because the same test applies to both key parts. The error message uses the column's name field and getTableName(), so it reports "ID" or "USER_ID" and "artistsForUser", matching the names the DAO already uses. The helper is an instance method rather than static, because getTableName() is an instance method. IllegalArgumentException fits because the problem is the object that was passed in, not the state of the DAO. Nothing new has to be imported, since the exception is in java.lang. The check runs before any put, so a rejected call leaves the passed-in ContentValues untouched instead of half filled.

Next to the key columns, I extend the comment on Columns to state that both parts must be set on a full write. Whoever reads the key declaration then learns about the rule without having to find it in fillValues. The existing comment about the added time being an INTEGER column stays true, and so does the comment in getLinkId about it returning the value written to USER_ID.

There are a few edge cases. If both mId and userId are null, the ID check comes first, so the message names ID. An empty string is not NULL: SQLite compares it normally and link lookups can match it, so it is outside this fix and still accepted. ArtistForUserCursor reads ADDED_TIME and USER_ID by column name, and the constructor call in CacheOpenHelper is unaffected. Reads are unchanged. Only full writes with a missing key part now fail where they previously succeeded silently. That is the caller-visible difference, and it is the intended one.

A test should cover several cases. A full write with userId null must throw and leave the ContentValues empty. A full write with mId null must throw and name ID. A full write with both values set must produce the same three entries as today. A partial update with a null userId must not throw. Writing the same valid link twice should still leave exactly one row, which confirms that the rejected case was the only path that could create duplicates.

@@ -27,10 +27,23 @@
     @Override
     void fillValues(ContentValues values, Object object, boolean partialUpdate) {
         final ArtistForUser artistForUser = (ArtistForUser) object;
+        if (!partialUpdate) {
+            // ID and USER_ID together form the primary key. SQLite accepts NULL in such columns
+            // and never treats two NULLs as equal, so a full write without either part would
+            // leave a row that no link lookup or later write of the same link can reach.
+            requireKeyPart(Columns.id, artistForUser.mId);
+            requireKeyPart(Columns.userId, artistForUser.userId);
+        }
         ContentValuesUtils.put(values, Columns.id.name, artistForUser.mId, partialUpdate);
         // The added time is stored as an INTEGER column.
         ContentValuesUtils.put(values, Columns.addedTime.name, artistForUser.addedTime, partialUpdate);
         ContentValuesUtils.put(values, Columns.userId.name, artistForUser.userId, partialUpdate);
+    }
+
+    private void requireKeyPart(Column2 column, Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Missing " + column.name + " for " + getTableName() + " row");
+        }
     }
 
     @Override
@@ -67,7 +80,8 @@
 
     public interface Columns {
         /**
-         * Both ID and USER_ID are marked as primary key.
+         * Both ID and USER_ID are marked as primary key. A full write must set both of them;
+         * fillValues rejects a full write where either one is null.
          */
         final Column2 id = new Column2("ID", "TEXT").asPrimaryKey(),
                 addedTime = new Column2("ADDED_TIME", "INTEGER"),
